When preloaded application rows are upgraded, each one always gets a freshly inserted App entry for its uid. If two such rows resolve to the same uid, or the upgrade runs again over the old rows that are kept, the same uid is inserted a second time. Usage moved earlier is then split across duplicate entries, or left pointing at an entry that has been replaced. Usage belonging to one uid should gather on a single "Preloaded Applications" entry, with an entry already present for that uid being used as it stands. Uids without one should be handled as today.

The upgrade takes every App row labelled "Preloaded Applications", works out one uid for it, and hands the old app_id and that uid to reassignAppId. That method calls createAppEntry without first asking whether an entry for the uid exists. Whatever id comes back is then used to repoint agg_daily_app_info, event_data_usage and event_battery_usage. This is fine for a single row and a single run, but it says nothing about a uid that comes round twice.

A uid can come round twice in two ways. Preloaded packages often share a uid, so two grouped rows can each lead to the same number. The class comment also says that the old App row is kept, so a later run meets the same row again with the same package list. Nothing in reassignAppId recognises either case.

The cost depends on what the App table treats as a clash. The comment on insertAppInfo says the wrapper's insert uses CONFLICT_REPLACE. If package_name is unique, which I still have to check in the schema, the second insert removes the first uid row and most likely gets a new id, so usage already moved to the first id refers to a row that is gone. If it is not unique, both rows survive with the same label and package name, and the usage is divided between them. Neither is what a per-uid entry is for.

Take old rows 12 and 40, both resolving to uid 10123, and suppose the next free id is 57. Today row 12 causes an insert of "uid:10123" with id 57 and its usage moves there. Row 40 causes another insert of "uid:10123", say with id 58, and its usage moves to 58. The usage from row 12 stays on 57, which is either a duplicate or no longer present. With a lookup in front, row 12 finds nothing, gets -1 from the lookup and is inserted as 57 just as before; row 40 then finds 57 and its usage joins the first batch.

So I want reassignAppId to look for an entry first and insert only if there is none. The lookup belongs there because that is where the target id is chosen, and the repointing loop below can stay as it is whichever way the id was obtained. Remembering uids in a map during the scan would be shorter, but it would only cover rows met within one run and would forget everything by the next. Asking the App table covers both cases with the same code.

The match has to be on both package_name and app_name. For the example the condition is package_name='uid:10123' AND app_name='Preloaded Applications', which is exactly the pair createAppEntry is given. Matching on the package name alone could pick up an entry recorded under another label, and the moved usage would then appear under that label. With the stricter match such a case goes on to the insert, as it does now. The label is then needed in three spots that must agree, so I give it one constant, PRELOADED_APP_NAME, and build the scan's selection from it; the resulting text is the same as the present literal.

Building the condition by concatenation follows how the scan already passes its selection, with null for the remaining arguments of querySimple. The values are a fixed label and "uid:" followed by an int, so there is no quote character to worry about. The lookup opens a cursor of its own while the scan's cursor is still open, so it needs its own finally block that closes it, including on the early return.

I do not want to swallow a failed lookup. Treating an error as "no entry" would lead straight to the insert, which is the very replacement I am trying to avoid. Letting the exception travel up fits the class comment, which says an exception stops the scan. A lookup that simply finds nothing returns -1, the same value insert uses for failure, so the existing appId > 0 check still guards the repointing loop if the insert fails as well.

There are limits worth being clear about. A reused entry keeps its stored columns, so its version and updatetime are not refreshed on a second encounter; for an upgrade step that is preferable to changing its id. If an earlier run has already left several matching rows, the first one returned is used and the others are not merged. DatabaseHelper constructs the class and calls updatePreloadedApps() with no arguments, ignoring any result, so its call needs no change.

A test should set up two grouped rows whose packages share a uid and check that one "uid:" entry exists afterwards, with usage from both old ids under it. A second should run the upgrade twice and check that the entry's id is the same after each run. A third should place a "uid:10123" row under a different label and confirm that it is not picked by the lookup. It is also worth confirming that a single row with no earlier entry still produces an inserted entry and moved usage.

@@ -1,9 +1,10 @@
 /*
  * Gives each 'Preloaded Applications' app row a per-uid app entry. For each such row it parses the
- * stored package list and takes the uid of the first installed package. It then inserts a new App
- * row named after that uid and moves the app_id in three usage tables from the old row to the new
- * one. The old App row itself is kept. An exception stops the scan, and the cursor is closed in
- * every case.
+ * stored package list and takes the uid of the first installed package. It then looks for an App
+ * row already named after that uid under the same label, inserts one if there is none, and moves
+ * the app_id in three usage tables from the old row to it. Rows that share a uid, and later runs,
+ * therefore end up on one entry. The old App row itself is kept. An exception stops the scan, and
+ * the cursors are closed in every case.
  */
 package app.launcher;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 public class PreloadedAppsUpgrader {
+    /** Label of the grouped rows, and of the per-uid entries that take over their usage. */
+    private static final String PRELOADED_APP_NAME = "Preloaded Applications";
+
     private final DatabaseWrapper database;
     private Context context;
 
@@ -25,7 +29,7 @@
         try {
             try {
                 String[] cols = { "app_id", "app_name", "package_name" };
-                String selection = "app_name='Preloaded Applications'";
+                String selection = "app_name='" + PRELOADED_APP_NAME + "'";
 
                 cursor = database.querySimple(
                         "App",
@@ -67,12 +71,19 @@
     }
 
     /**
-     * The usage tables are repointed only when the new App row was inserted; insert returns -1 on
-     * failure.
+     * An entry already present for the uid is used as it stands, so usage moved to it earlier stays
+     * attached. Otherwise a new App row is inserted. The usage tables are repointed only when there
+     * is an entry to point to; insert returns -1 on failure.
      */
     private void reassignAppId(long appIdOld, int uid) {
-        long appId = createAppEntry("uid:" + uid, "Preloaded Applications");
-        Logger.v("UpgradeDb203", "createNewAppEntry newAppId :" + appId);
+        String packageName = "uid:" + uid;
+        long appId = findAppEntry(packageName, PRELOADED_APP_NAME);
+        if (appId > 0) {
+            Logger.v("UpgradeDb203", "reusing AppId :" + appId);
+        } else {
+            appId = createAppEntry(packageName, PRELOADED_APP_NAME);
+            Logger.v("UpgradeDb203", "createNewAppEntry newAppId :" + appId);
+        }
         if (appId > 0) {
             String [] tables = {"agg_daily_app_info", "event_data_usage", "event_battery_usage"};
             for (String table: tables) {
@@ -94,8 +105,31 @@
     }
 
     /**
+     * Returns the app_id of the first App row with this package name and label, or -1 when there is
+     * none. A row with the same package name but another label does not count.
+     */
+    private long findAppEntry(String packageName, String displayName) {
+        Cursor cursor = null;
+        try {
+            String[] cols = { "app_id" };
+            String selection = "package_name='" + packageName + "' AND app_name='" + displayName + "'";
+            cursor = database.querySimple(
+                    "App",
+                    cols, selection, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Null times are left out of the row. Because the wrapper's insert uses CONFLICT_REPLACE, a
-     * clashing row is replaced.
+     * clashing row is replaced, which is why reassignAppId looks for an existing entry first.
      */
     private long insertAppInfo(AppUsageRecord appUsageRecord) {
         ContentValues values = new ContentValues();
